The market page draws every active listing and every claimable parcel in one go. On a busy server the shelf can hold dozens or hundreds of listings. Each one becomes its own row, with icon, name, seller, price and meta text, plus a Buy or Withdraw binding. This happens on every refresh, and every click triggers a refresh. Parcels have the same problem.

Both lists should show a bounded page of rows, with previous and next controls when the list spans more than one page. The header counts should still report the full totals.

Filter or sort changes should start the shelf again from its first page. A page that empties should fall back to the last page that still has rows.

Today `buildShelf` filters and sorts whatever `AuctionManager.activeListings()` returns, clears `#ListingList` and appends one row template per listing. It sets seven or so properties on that row and registers a binding for its Buy or Withdraw button. `buildParcels` does the same for `claimablesFor(self)` into `#ParcelList`. Nothing limits how many rows either region produces.

`handleDataEvent` ends every action with `sendRefresh`, and that rebuilds both regions from scratch. The cost of an unbounded list is paid again on every filter click, purchase and claim. With 17 matching listings, the shelf appends 17 rows and 17 bindings. With 300 it appends 300, and the player can only scroll through a wall of rows.

The fix I want is plain paging, applied at render time. The filtered and sorted list stays exactly as it is now. Only a slice of it gets rendered. I am deliberately not pushing paging into `AuctionManager`. The market manager has no notion of this page's scope, sort or category, and the filtering already happens here on the returned list. Slicing after sorting is the only order that gives stable, meaningful pages.

I also considered simply capping the shelf at N rows and dropping the rest. That would hide listings with no way to reach them, which is worse than the current behaviour. A pager keeps everything reachable.

State follows the pattern the page already uses for `scope`, `sort` and `category`. I add two zero-based `int` fields, `shelfPage` and `parcelPage`, that live as long as the page instance. Two constants set the page size: eight shelf rows and five parcel rows. The parcel panel only shows an icon, a name and an age, and it sits below the shelf, so a smaller page suits it.

The pager buttons are static elements, like the filter chips. I bind them once in `build`, next to `#ClaimAllButton`, rather than per refresh. They send new action values, `shelfPage` and `parcelPage`, with `prev` or `next` as the Target. These values are kept in constants so the switch labels and the bindings cannot drift apart. Because they are `static final String` constants, they are valid labels in the arrow switch.

The key design choice is where to bound the page index. `stepPage` only guards the lower end: prev never goes below 0, and next just adds one. The upper end is clamped during render, against the real filtered size at that moment. The clamped value is stored back into the field.

That one clamp covers several cases without special code. Next can be pressed on a page that was the last one a moment ago. A buy or withdraw can remove the only listing on the last page. Claim All can empty the parcel list. Another player can buy listings between refreshes. In each case the stored index falls back to the last page that still has rows. Storing the clamped value also keeps the counter from drifting upward if Next is clicked while the client still shows an outdated enabled state.

Small helpers do the arithmetic. `pageCount` computes the ceiling of size over page size, with a minimum of one. `clampPage` pins the index into `[0, pages - 1]`. A size of 0 therefore still gives one page, index 0. The pager helper hides the pager whenever there is at most one page. It disables Prev on the first page and Next on the last, and it writes a "page of pages" label with a one-based page number.

One helper, `renderPager`, serves both regions by taking a selector prefix. The element names are `#ShelfPager`, `#ShelfPrevButton`, `#ShelfNextButton`, `#ShelfPageLabel` and the `Parcel…` counterparts. The label uses a new translation key, `server.customUI.cultivation.market.pageIndicator`, with `page` and `pages` parameters. The page document and the language file probably need the matching elements and the key alongside this change. Otherwise the client receives sets for selectors it does not know.

Filter changes need one rule. When a scope, sort or category event carries a non-null Target, `shelfPage` goes back to 0. Page three of "all, newest" means nothing after switching to "mine" or to price order. The parcel page is not touched by filters, since filters do not apply to parcels. Pager events with a null or unknown Target leave the index unchanged, the same way a null Target leaves the filters alone today. They still fall through to the refresh.

Header counts stay as they are. `#ShelfHeader` still receives `listings.size()` after filtering, and `#ParcelHeader` still receives `parcels.size()`. Both are the full totals, not the page size. That makes the existing comment "reflects what the shelf actually shows" false, so I reword it to say the count covers every listing matching the filters.

The row loops now iterate `subList(from, to)`. `from` is page times page size, and `to` is the smaller of the size and `from` plus the page size. After clamping, `from` can never exceed the size. The empty lists already return before the loop, so `subList` always gets a valid range. Rows are still cleared before appending, and `idx` still starts at 0 for each rendered page. The `#ListingList[n]` selectors and the per-row Withdraw and Buy bindings keep addressing the rows that were actually appended.

Claim All keeps its behaviour: it still collects every parcel, not just the visible page. I note that in the parcel comment so nobody reads the pager as narrowing the claim.

Here is a worked example with 17 matching listings. The current lines append 17 rows. The new lines give `pageCount(17, 8)` equal to 3. Page 0 renders rows 0 to 7, with Prev disabled and the label reading 1 of 3. Two Next presses reach page 2, which renders only row 16 with Next disabled. If that last listing is then bought, the refresh sees 16 listings and two pages. The stored 2 clamps to 1, and rows 8 to 15 appear.

For parcels, take 12 parcels. Page 1 renders parcels 5 to 9. After Claim All empties the list, `pageCount(0, 5)` is 1, `parcelPage` clamps to 0, the pager hides, and the empty label shows as it does now.

A test should pin down the page math. `pageCount` should give 1 for 0 and for 8, and 2 for 9, at size 8. `clampPage` should map 5 to 2 when there are 3 pages, and -1 to 0. A prev press at 0 should stay at 0. Any scope, sort or category event with a non-null Target should reset the shelf page to 0. The header counts should still report full totals, and the rendered row count should never exceed the page size.

@@ -3,9 +3,11 @@
  * renders, and handleDataEvent decodes each MarketEventData payload, changes filter state or runs
  * a sell, buy, withdraw or claim through AuctionManager, then re-renders. Every render goes
  * through refresh, which redraws the status line, purse, sell card, shelf and parcel list from
- * current auction and inventory state. Per-page state (pendingPrice, scope, sort, category and the
- * status message with its tone) survives between events, so filters and the last status persist
- * across refreshes. Inventory reads and writes all use the combined hotbar-plus-storage container.
+ * current auction and inventory state. Per-page state (pendingPrice, scope, sort, category, the
+ * shelf and parcel page indices and the status message with its tone) survives between events, so
+ * filters, the page being viewed and the last status persist across refreshes. The shelf and the
+ * parcel list render one fixed-size page of rows at a time. Inventory reads and writes all use the
+ * combined hotbar-plus-storage container.
  */
 package plugin.siren.Utils.UI;
 
@@ -58,7 +60,8 @@
 /**
  * Interactive market page: a listing composer for the held item, a shelf of open
  * listings (filterable by scope and category, sortable by age or price), and the
- * player's claimable parcels.
+ * player's claimable parcels. The shelf and the parcel list each show one page of rows at a
+ * time, with previous/next controls whenever there is more than one page.
  */
 public class MarketUIPage extends InteractiveCustomUIPage<MarketUIPage.MarketEventData> {
 
@@ -83,6 +86,23 @@
   private static final String CATEGORY_ALL = "all";
 
   /**
+   * Maximum rows rendered at once. Each region slices its filtered and sorted list to one page of
+   * this size, so the number of appended rows and per-row bindings stays bounded however many
+   * listings or parcels exist.
+   */
+  private static final int SHELF_PAGE_SIZE = 8;
+  private static final int PARCEL_PAGE_SIZE = 5;
+
+  /**
+   * Action values sent by the pager buttons, with PAGE_PREV or PAGE_NEXT as the Target. A null or
+   * any other Target leaves the page unchanged.
+   */
+  private static final String ACTION_SHELF_PAGE = "shelfPage";
+  private static final String ACTION_PARCEL_PAGE = "parcelPage";
+  private static final String PAGE_PREV = "prev";
+  private static final String PAGE_NEXT = "next";
+
+  /**
    * Fallback hex colours handed to CultivationPalette.hex when colouring the status line, chosen
    * by fallbackFor from the status tone.
    */
@@ -99,6 +119,15 @@
   private String scope = SCOPE_ALL;
   private String sort = SORT_NEW;
   private String category = CATEGORY_ALL;
+
+  /**
+   * Zero-based page indices for the shelf and the parcel list. They may run past the last page (a
+   * Next press, or rows disappearing after a buy, withdraw or claim); every render clamps them back
+   * into range and stores the clamped value. The shelf page returns to 0 whenever the scope, sort
+   * or category changes.
+   */
+  private int shelfPage = 0;
+  private int parcelPage = 0;
 
   /** Persistent status line (set by action feedback, surfaced after every refresh). */
   @Nullable
@@ -158,6 +187,25 @@
         new EventData().append("Action", "sort").append("Target", SORT_PRICE));
     eventBuilder.addEventBinding(
         CustomUIEventBindingType.Activating, "#ClaimAllButton", new EventData().append("Action", "claimAll"));
+
+    // Pager buttons are static like the filter chips, so they are bound once here. Refresh only
+    // changes their Disabled state and the Visible state of the pager around them.
+    eventBuilder.addEventBinding(
+        CustomUIEventBindingType.Activating,
+        "#ShelfPrevButton",
+        new EventData().append("Action", ACTION_SHELF_PAGE).append("Target", PAGE_PREV));
+    eventBuilder.addEventBinding(
+        CustomUIEventBindingType.Activating,
+        "#ShelfNextButton",
+        new EventData().append("Action", ACTION_SHELF_PAGE).append("Target", PAGE_NEXT));
+    eventBuilder.addEventBinding(
+        CustomUIEventBindingType.Activating,
+        "#ParcelPrevButton",
+        new EventData().append("Action", ACTION_PARCEL_PAGE).append("Target", PAGE_PREV));
+    eventBuilder.addEventBinding(
+        CustomUIEventBindingType.Activating,
+        "#ParcelNextButton",
+        new EventData().append("Action", ACTION_PARCEL_PAGE).append("Target", PAGE_NEXT));
 
     // Category targets are compared with MarketCategories ids in buildShelf, and buildShelf
     // disables the chip whose string matches the active category, so the two sets of literals must
@@ -348,10 +396,19 @@
       listings.sort(Comparator.comparingLong(AuctionListing::getListedAtEpochSeconds).reversed());
     }
 
-    // The header count is taken after filtering, so it reflects what the shelf actually shows.
+    // The header count is taken after filtering but before paging, so it reports every listing
+    // that matches the filters, not just the rows on the current page.
     commandBuilder
         .set("#ShelfHeader.TextSpans", Text.of("server.customUI.cultivation.market.shelfHeader")
             .param("count", listings.size()));
+
+    // Clamp the stored page against the filtered size and keep the clamped value, so a page that
+    // emptied out (for example after buying the last listing on it) falls back to the last page
+    // that still has rows. Example: 17 listings at 8 per page give 3 pages; page 2 holds only row
+    // 16, and a stored page of 5 becomes 2. An empty shelf is one page, so the pager hides.
+    int shelfPages = pageCount(listings.size(), SHELF_PAGE_SIZE);
+    shelfPage = clampPage(shelfPage, shelfPages);
+    renderPager(commandBuilder, "Shelf", shelfPage, shelfPages);
 
     // Old rows are cleared before new ones are appended, because rows are addressed by index and
     // leftovers would shift the selectors.
@@ -370,8 +427,12 @@
 
     // The template is built once and reused for every appended row.
     String rowTemplate = CultivationAPI.document(palette, LISTING_ROW_PATH);
+    // Only the current page is rendered. The list was cleared above, so the appended page starts
+    // at [0] whichever page it is, and the clamp guarantees from never exceeds the list size.
+    int from = shelfPage * SHELF_PAGE_SIZE;
+    int to = Math.min(listings.size(), from + SHELF_PAGE_SIZE);
     int idx = 0;
-    for (AuctionListing l : listings) {
+    for (AuctionListing l : listings.subList(from, to)) {
       commandBuilder.append("#ListingList", rowTemplate);
       // Selectors depend on append order: the first appended row is [0], and idx advances once per
       // row at the end of the loop.
@@ -421,6 +482,12 @@
     commandBuilder.set("#ParcelHeader.TextSpans",
         Text.of("server.customUI.cultivation.market.parcelsHeader").param("count", parcels.size()));
 
+    // Same paging as the shelf: the header keeps the full count, the stored page is clamped and
+    // kept, and the pager hides itself when everything fits on one page (including no parcels).
+    int parcelPages = pageCount(parcels.size(), PARCEL_PAGE_SIZE);
+    parcelPage = clampPage(parcelPage, parcelPages);
+    renderPager(commandBuilder, "Parcel", parcelPage, parcelPages);
+
     commandBuilder.clear("#ParcelList");
     boolean empty = parcels.isEmpty();
     commandBuilder.set("#ParcelList.Visible", !empty);
@@ -430,10 +497,13 @@
     commandBuilder.set("#ClaimAllButton.Disabled", empty || !AuctionManager.isEnabled());
     if (empty) return;
 
-    // Parcel rows carry no bindings; parcels can only be collected through Claim All.
+    // Parcel rows carry no bindings; parcels can only be collected through Claim All, which still
+    // collects every parcel rather than only the visible page.
     String rowTemplate = CultivationAPI.document(palette, PARCEL_ROW_PATH);
+    int from = parcelPage * PARCEL_PAGE_SIZE;
+    int to = Math.min(parcels.size(), from + PARCEL_PAGE_SIZE);
     int idx = 0;
-    for (AuctionData.ClaimableParcel p : parcels) {
+    for (AuctionData.ClaimableParcel p : parcels.subList(from, to)) {
       commandBuilder.append("#ParcelList", rowTemplate);
       String row = "#ParcelList[" + idx + "]";
       // Real item icon + "Nx name" headline for the parked stack.
@@ -468,18 +538,31 @@
       return;
     }
     // A scope, sort or category event with a null Target leaves the state unchanged, and an
-    // unknown action does nothing. Both still reach the refresh below.
+    // unknown action does nothing. Both still reach the refresh below. Any accepted scope, sort or
+    // category change also returns the shelf to its first page, since the old page index no
+    // longer points at the same rows. Pager events only step the index; the refresh clamps it.
     switch (data.action) {
       case "sell" -> handleSell(store, ref, playerRef, self);
       case "scope" -> {
-        if (data.target != null) scope = data.target;
+        if (data.target != null) {
+          scope = data.target;
+          shelfPage = 0;
+        }
       }
       case "sort" -> {
-        if (data.target != null) sort = data.target;
+        if (data.target != null) {
+          sort = data.target;
+          shelfPage = 0;
+        }
       }
       case "category" -> {
-        if (data.target != null) category = data.target;
+        if (data.target != null) {
+          category = data.target;
+          shelfPage = 0;
+        }
       }
+      case ACTION_SHELF_PAGE -> shelfPage = stepPage(shelfPage, data.target);
+      case ACTION_PARCEL_PAGE -> parcelPage = stepPage(parcelPage, data.target);
       case "buy" -> {
         if (data.target != null) handleBuy(store, ref, playerRef, self, data.target);
       }
@@ -661,6 +744,45 @@
 
   // --------------------------------------------------------------------------- helpers
 
+  /** Number of pages needed for size rows; never less than one, so an empty list is one page. */
+  private static int pageCount(int size, int pageSize) {
+    return Math.max(1, (size + pageSize - 1) / pageSize);
+  }
+
+  /** Pins a page index into [0, pages - 1]. */
+  private static int clampPage(int page, int pages) {
+    return Math.max(0, Math.min(page, pages - 1));
+  }
+
+  /**
+   * Applies a pager Target to a page index. Prev stops at 0; Next is bounded later by the render
+   * clamp, which knows the current list size. Any other Target, including null, changes nothing.
+   */
+  private static int stepPage(int page, @Nullable String target) {
+    if (PAGE_PREV.equals(target)) {
+      return Math.max(0, page - 1);
+    }
+    if (PAGE_NEXT.equals(target)) {
+      return page + 1;
+    }
+    return page;
+  }
+
+  /**
+   * Updates one region's pager: hidden when everything fits on a single page, Prev disabled on the
+   * first page, Next disabled on the last, and a one-based "page of pages" label.
+   */
+  private static void renderPager(
+      @Nonnull UICommandBuilder commandBuilder, @Nonnull String prefix, int page, int pages) {
+    commandBuilder.set("#" + prefix + "Pager.Visible", pages > 1);
+    commandBuilder.set("#" + prefix + "PrevButton.Disabled", page <= 0);
+    commandBuilder.set("#" + prefix + "NextButton.Disabled", page >= pages - 1);
+    commandBuilder.set("#" + prefix + "PageLabel.TextSpans",
+        Text.of("server.customUI.cultivation.market.pageIndicator")
+            .param("page", page + 1)
+            .param("pages", pages));
+  }
+
   /** Delivers an item stack into the combined hotbar and storage containers (hotbar first). */
   private static boolean grantItemHotbarThenStorage(
       @Nonnull Store<EntityStore> store,
